The after-sales progress screen shows the order number as plain text. Someone who wants to quote it to customer service, or paste it into another app, has to retype a long number by hand. Once the progress has loaded, a long press on the order number should copy it to the clipboard and briefly confirm that it was copied. Before the data arrives, or if the number comes back empty, a long press should do nothing.

Right now `initData` fills `itemDisputeNum` with `getOrderNo()` from the parsed `OrderAfter`, and nothing else happens with that view. The only interactive element is the back arrow handled in `onViewClicked`. The order number is the one value on this screen a user is likely to need somewhere else, such as a support chat or a message to the seller. A TextView offers no way to copy its text unless the code provides one, so today the user has to retype it.

I want to register the long-press listener inside `initData`, right after the number is set, not in `initView`. Before the response arrives, the view still holds whatever the layout gave it, which may be placeholder text, and copying that would be wrong. `initView` only starts the request when the "no" extra exists. If the request fails or returns a code other than SUC000, `initData` never runs, so no listener exists and a long press stays a no-op. Copying `order_no` from the intent would also be possible. Copying the displayed text instead keeps what lands on the clipboard identical to what the user sees, and that is the server's `getOrderNo()` value. I am using a long press rather than the `@OnClick` switch, because a plain tap on a text row is easy to trigger by accident while scrolling. Long press is also the usual copy gesture on Android.

For edge cases: if the server sends a null or empty order number, `setText` leaves the view empty. The listener then checks `TextUtils.isEmpty` and returns false, so nothing is copied and no toast appears. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, and that case also returns false. On success it stores a plain-text `ClipData`, shows "订单号已复制" through `xToast.initToast` with the same 2000 argument the error path already uses, and returns true to consume the gesture. If the data loads again, `setOnLongClickListener` replaces the earlier listener rather than stacking a second one. The change needs imports for `ClipData`, `ClipboardManager` and `TextUtils`. Nothing else in the activity has to change, and the generated view binding only binds the views and the back-arrow click, so it is unaffected.

Take a response with THJ_Code "SUC000" and an order number of "TH20190312001". Today the view shows that number, and a long press does nothing. With the listener in place, the same long press puts "TH20190312001" on the clipboard and shows the confirmation toast. For a response where THJ_Code is anything else, both the old and new code show THJ_Msg as a toast and never reach `initData`, so long-pressing the number still does nothing.

A test should load a successful response, perform a long click on `itemDisputeNum`, and assert that the primary clip's text equals the displayed order number. A second case should use a success response with an empty order number and assert that the long click returns false and leaves the clipboard unchanged.

@@ -7,7 +7,10 @@
  */
 package com.garsario.thjbuy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,6 +133,25 @@
         itemDisputeQiye.setText(orderAfter.getTHJ_Data().getBuyEnterprise());
         itemDisputeName.setText(orderAfter.getTHJ_Data().getProductName());
         itemDisputeNum.setText(orderAfter.getTHJ_Data().getOrderNo());
+        // Once the order number is shown, a long press copies it to the clipboard so it can be
+        // pasted elsewhere, for example into a message to customer service. An empty number is
+        // not copied.
+        itemDisputeNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = itemDisputeNum.getText();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderNo));
+                xToast.initToast("订单号已复制", 2000);
+                return true;
+            }
+        });
         itemDisputeTime.setText(orderAfter.getTHJ_Data().getCreateDateTime());
         // Status codes map as follows: 1 dispute submitted, 2 after-sales accepted, 3 third-party
         // quality inspection, 4 after-sales completed, 5 dispute terminated. Any other value
